When the floating list under the top bar's actions container shows up in the wrong spot, nothing records how its position was reached. Log the placement details for both layout directions, with a warning when the result looks unreliable, so misplacement can be diagnosed from logcat.

Once the layout params are set on floatingRV, the present code goes straight to TopBarFeatures.updateExpandIcon and then completion(floatingRV). Nothing is written down on the way. If the list lands off to one side, the icon still turns and completion still runs, so a bad placement looks just like a good one from outside. The start margin probably depends on the list's measured width, and that makes a list not yet measured the first thing I want to be able to spot.

I put the logging after the direction branches have joined, just before the icon update, so one block covers both LTR and RTL. Reading marginStart back from floatingRV.layoutParams reports what was really applied, where a log inside each branch would duplicate the message and could drift from it. The ordinary case goes out at debug level. Two cases become warnings: a measured width of 0, and a negative start margin. The width check comes first because it explains the margin, whatever the margin's value.

Take an LTR list with anchor x 100, anchor width 50, list width 120 and an applied margin of 30. Today logcat stays silent; with the change it gets a debug line ending in "listWidth=120 marginStart=30". With the same anchor, a list width of 0 and a margin of 150, today is just as silent, while the new code warns that the list has no measured width and prints the same set of values. A margin of exactly 0 is legitimate and stays at debug level.

I only report here: the margin is not clamped and placement is not retried, since either would alter what the caller gets. ClickDispatcher posts this runnable with type 0 and needs no change, because the constructor keeps its shape. A test should pin down which level is used for a zero width, a negative margin and a normal placement, and that completion still receives the list in all three.

@@ -7,6 +7,7 @@
  */
 package app.topbar
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,9 +58,24 @@
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     floatingRV.layoutParams = lp
                 }
+                val margin = (floatingRV.layoutParams as ConstraintLayout.LayoutParams).marginStart
+                val placement = "ltr=$isLtr anchorX=$leftX anchorWidth=${anchor.width} " +
+                    "listWidth=$popupWidth marginStart=$margin"
+                when {
+                    // a width of 0 usually means the list has not been measured yet, so the
+                    // margin does not account for its real size
+                    popupWidth == 0 -> Log.w(TAG, "List has no measured width: $placement")
+                    // the list may begin outside the screen
+                    margin < 0 -> Log.w(TAG, "List has a negative start margin: $placement")
+                    else -> Log.d(TAG, "List placed: $placement")
+                }
                 TopBarFeatures.updateExpandIcon(binding, show = true, rotate = true)
                 completion(floatingRV)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PositionRunnable"
+    }
 }
